The class that fetches the groups a user owns is harder to read than its small job warrants. The reply handling mixes the result code, the status check and the building of the list in one nested block, with local names such as response1 and arr that mislead or say nothing. The numbers 1, 2, 200 and "3" appear without explanation, and nothing says why getParams returns null. Please tidy the style and wording so the outcomes can be read at a glance. Results, request parameters and the treatment of odd replies must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. parseResponse returns 2 for an empty reply, for a status other than 200 and for text that is not valid JSON. It returns 1 after handing a list of GroupDetailBo to setResult. Those integers probably travel on to the callback, and GroupPresenter constructs this message with a uid and a callback, so both the values and the constructor have to remain as they stand.

The awkwardness comes from the mutable local called code. It starts at 2, is changed to 1 deep inside the status branch, and is returned after the catch. To learn what a rejected status yields, a reader has to notice that nothing happens in the missing else and then go back up to the initial value. The list is built in the middle of that same branch, so the loop sits four levels in and separates the status check from the result it decides.

The names add to it. An element of the group array is called response1, although the reply itself is already called response. The data object is simply object, and the list is arr. None of these is wrong for the compiler, but response1 in particular suggests a second server reply where there is only one group. I prefer names that say what is held: reply, data and groups.

The bare numbers get names as private constants: RESULT_OK for 1, RESULT_FAILED for 2, STATUS_OK for 200 and CHAT_SYSTEM_GROUP for the text "3". I keep them private because the purpose is to explain this class, not to offer a new contract to others. The result codes may well be shared by sibling messages, and a common definition would then belong somewhere else, but that is a wider decision than this tidy-up needs. The values are plain literals, so nothing about the returned codes or the query changes.

With names in place, parseResponse can return at the point where each outcome is known: failure for an empty reply, failure for a wrong status, success after setResult, failure from the catch. I could keep the single exit and only rename things, but then the reader would still have to follow a variable through the branches. The method already returns early for an empty reply, so early returns extend a habit it has rather than bring in a new one.

The list building moves to a small private method, readOwnedGroups, which takes the data object. It declares JSONException. The present loop runs inside the try, so if GroupDetailBo.fromJson does raise that exception it is caught there today, and the declaration keeps it flowing to the same catch. It is harmless if fromJson raises nothing of the kind. The call is the argument of setResult, so a failure while reading the groups still leaves setResult uncalled, just as now.

Two odd cases deserve care, because a tidy-up could easily alter them. With {"status":200} there is no data object, so the present ternary gives a null grps, the loop runs zero times, setResult gets an empty list and the code is 1. In the new form readOwnedGroups receives null, finds no array, returns its empty list, and parseResponse returns RESULT_OK, which is again 1. The guard on a null array moves out of the loop condition, where it is evaluated on every pass and is easy to miss, to a plain check before the loop.

The other case is an array with an element that is not an object. For {"status":200,"data":{"grps":[{},7]}} the optJSONObject call gives null for the second element, and whatever fromJson returns for it is added. If fromJson returns normally for both, the list has two entries under the present lines and under the new ones. I am tempted to drop such entries, but that would change what the screen behind the callback receives, so the comment saying that nothing is filtered stays with the loop. A reply such as {"status":500} gives 2 before and after, and setResult is not called in either case.

The remaining places are small. In getSignParams the chatSystem entry uses the named value, and the stray blank line before the closing brace goes. In getParams a bare null looks like an unfinished override, so a short comment points to getSignParams as the place where the parameters are built. The description at the top of the file speaks of 1 and 2; that stays true, but I put the names beside the numbers so that the text and the code use the same words.

A test should pin the outcomes rather than the structure. It would pass an empty string, malformed text, a status of 500, a 200 with no data, a 200 with data but no grps, and a 200 with two groups, and check the codes 2, 2, 2, 1, 1 and 1. For the successful replies it should also check list sizes of 0, 0 and 2, with the groups in the order of the array. For the query, chatSystem should be 3 when groups are enabled and absent when they are not. All of these expectations hold for the present lines too, which makes them a fair check that only the style changes.

@@ -2,8 +2,8 @@
  * Fetches the groups owned by userid from the URL given by ServerAddressUtils.getOwnGroupListUrl.
  * The constructor enables signing, then sets the callback and calls build(). getSignParams signs
  * uid, the CMIMSDK device id and, when group chat is on, chatSystem 3, with no common parameters.
- * parseResponse returns 1 with a list of GroupDetailBo for status 200, and 2 for an empty reply,
- * another status or bad JSON.
+ * parseResponse returns RESULT_OK (1) with a list of GroupDetailBo for status 200, and
+ * RESULT_FAILED (2) for an empty reply, another status or bad JSON.
  */
 package com.cmcm.letter.message;
 
@@ -27,6 +27,18 @@
 
 public class UserCreateGroupListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Result code of parseResponse when the group list was read. */
+    private static final int RESULT_OK = 1;
+    /** Result code of parseResponse when the reply is empty, refused or malformed. */
+    private static final int RESULT_FAILED = 2;
+
+    /** Value of the reply's "status" field that marks a successful request. */
+    private static final int STATUS_OK = 200;
+
+    /** Value of the "chatSystem" parameter while group chat is enabled. */
+    private static final String CHAT_SYSTEM_GROUP = "3";
+
+    /** Id of the user whose own groups are fetched. */
     public String userid;
 
 
@@ -41,31 +53,37 @@
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return RESULT_FAILED;
         }
-        int code = 2;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status");
-            if (status == 200) {
-                JSONObject object = jsonObject.optJSONObject("data");
-                // A missing data object or grps array leaves grps null, which gives zero loop
-                // iterations, an empty list and code 1.
-                JSONArray grps = object != null ? object.optJSONArray("grps") : null;
-                List<GroupDetailBo> arr = new ArrayList<>();
-                for (int i = 0; grps != null && i < grps.length(); ++i) {
-                    // Nothing is filtered: whatever fromJson returns, including for non-object
-                    // elements, is added. The list size therefore equals the grps length.
-                    GroupDetailBo response1 = GroupDetailBo.fromJson(grps.optJSONObject(i));
-                    arr.add(response1);
-                }
-                setResult(arr);
-                code = 1;
+            JSONObject reply = new JSONObject(response);
+            if (reply.optInt("status") != STATUS_OK) {
+                return RESULT_FAILED;
             }
+            setResult(readOwnedGroups(reply.optJSONObject("data")));
+            return RESULT_OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return code;
+    }
+
+    /**
+     * Reads the groups from the reply's data object. A missing data object or grps array gives
+     * an empty list, which still counts as a successful reply.
+     */
+    private static List<GroupDetailBo> readOwnedGroups(JSONObject data) throws JSONException {
+        List<GroupDetailBo> groups = new ArrayList<>();
+        JSONArray grps = data != null ? data.optJSONArray("grps") : null;
+        if (grps == null) {
+            return groups;
+        }
+        for (int i = 0; i < grps.length(); ++i) {
+            // Nothing is filtered: whatever fromJson returns, including for non-object
+            // elements, is added. The list size therefore equals the grps length.
+            groups.add(GroupDetailBo.fromJson(grps.optJSONObject(i)));
+        }
+        return groups;
     }
 
     @Override
@@ -76,10 +94,9 @@
         params.put("cmimDeviceId", CMIMSDK.sharedInstance().getDeviceID() + "");
         // chatSystem is sent only while group chat is enabled; otherwise the key is absent.
         if (CMIMSDK.sharedInstance().isGroupEnabled()) {
-            params.put("chatSystem", "3");
+            params.put("chatSystem", CHAT_SYSTEM_GROUP);
         }
         return SignatureGen.buildQuery(params);
-
     }
 
 
@@ -91,6 +108,7 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Nothing to add here: the parameters of this request are built in getSignParams().
         return null;
     }
 }
